When a page calls `dimoRequestToBindPhone` for a user without a phone, it gets `{"code":0}` as soon as the binding screen is launched. The same reply comes back when a phone was already bound, so the page cannot tell whether it may continue, and it has no signal when the user returns. A page should be able to send `"wait_result": true` and be answered only once the binding screen has closed, with a boolean `bound` beside `code` saying whether the user now has a phone. Pages that do not send `wait_result` must get exactly today's reply and timing.

`dimoRequestToBindPhone` has two successful outcomes, and the page sees them as one. If the user already has a phone, the method answers `{"code":0}` and returns. Otherwise it calls `activity.startActivity(intent)` and answers `{"code":0}` straight away. The comment beside that reply admits that the code only means the screen was launched. A page that needs a phone before its next step therefore has to guess or ask for the user data again later, without knowing when later is.

The missing information exists on the native side. `UserCenterManager.user?.phone` is what the method already checks before it opens anything, so the same check made after the binding screen closes gives the answer the page wants. What is lacking is a moment at which to make it. `startActivity` gives no callback, so the screen has to be started for a result when the page asks to wait.

I make this opt-in through a `wait_result` key in the argument. Existing pages may depend on the immediate reply, for example to dismiss a spinner, and delaying it for everyone would change what they get. Without the key, both branches send the same `{"code":0}` as now, and the screen is still started with `startActivity`. I read the flag from the `JSONObject` with `optBoolean`, which yields false when the key is absent or its value cannot be coerced to a boolean. An argument that is not a `JSONObject` also means no waiting.

For the result I use the activity result registry that `ComponentActivity` already carries. The bridge could instead gain another delegate method that the hosting activity implements, but `DimoWebActivity` would then have to change for something the bridge can do with the activity it holds. The registry variant of `register` without a lifecycle owner can be called at any time, at the price that I must unregister the launcher myself, which the callback does first. Each request gets its own key from a random `UUID`. With a fixed key, a second request would replace the callback of the first and leave that page call unanswered. A counter that restarts with a recreated activity could pick up a stale saved result.

I ignore the result code and look at the user instead. I do not know that `PhoneNumberActivity` sets a meaningful result, whereas the stored phone is the fact the page cares about. This relies on `PhoneNumberActivity` staying on the stack until binding ends and updating the user before it finishes. That is probably the case, but it has to be checked, because an early finish would produce `bound` as false too soon.

Take a user with no phone and the argument `{"title":"Bind","wait_result":true}`. Under the present lines the extra key has no effect on the reply, and the page gets `{"code":0}` right after the launch. Under the new lines nothing is sent until the screen closes. The page then gets `{"code":0,"bound":true}` if a phone is now stored, or `{"code":0,"bound":false}` if the user backed out. Backing out keeps code 0, because -1 stands for a missing or unparsable argument and nothing was wrong with the call.

A user who already has a phone and a page that waits get `{"code":0,"bound":true}` at once, so a waiting page can always read `bound`. Bridge calls may arrive off the main thread, so registering and launching go through `runOnUiThread`; the result callback is delivered on the main thread anyway. If the hosting activity is destroyed while the screen is open, the pending answer is lost with it, but so is the page that was waiting.

Tests should pin down that without the flag the reply is exactly `{"code":0}` and arrives immediately in both branches. With the flag, they should check that no reply is sent before the result is dispatched, that `bound` follows the stored phone rather than the result code, and that two overlapping requests are each answered once.

@@ -2,7 +2,8 @@
  * Exposes native actions to web pages through a JavaScript bridge, where each method receives the
  * page's argument and a CompletionHandler. Most methods answer the page by passing the handler a
  * Gson-serialised map: "code" is 0 for success and -1 for a missing or unparsable argument. The
- * user-info methods answer with user fields instead. Scheduling reminders and sharing are handed
+ * user-info methods answer with user fields instead. dimoRequestToBindPhone adds a boolean "bound"
+ * when the page sends "wait_result" as true. Scheduling reminders and sharing are handed
  * to the delegate set through setDelegate, so those two calls only act once a delegate is
  * attached. The other methods open activities, write to the clipboard or read UserCenterManager
  * directly.
@@ -16,6 +17,10 @@
 import android.webkit.JavascriptInterface
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+
+import java.util.UUID
 
 import com.google.gson.Gson
 import com.talribex.uikit.ToastBuilder
@@ -191,9 +196,15 @@
     fun dimoRequestToBindPhone(obj: Any, handler: CompletionHandler<String>) {
         val user = UserCenterManager.user
         val phone = user?.phone
+        // A page that sends "wait_result" as true is answered only once the outcome is known.
+        val waitResult = (obj as? JSONObject)?.optBoolean("wait_result") ?: false
         // A user who already has a phone gets code 0 without any screen being opened.
         if (!phone.isNullOrEmpty()) {
-            handler.complete(Gson().toJson(mapOf("code" to 0)))
+            if (waitResult) {
+                replyPhoneBound(handler, bound = true)
+            } else {
+                handler.complete(Gson().toJson(mapOf("code" to 0)))
+            }
             return
         }
         val intent = Intent(activity, PhoneNumberActivity::class.java)
@@ -207,9 +218,37 @@
             bindPhone.subtitle?.let { intent.putExtra("subtitle", it) }
         } catch (_: Exception) {
         }
+        if (waitResult) {
+            startPhoneBindingForResult(intent, handler)
+            return
+        }
         activity.startActivity(intent)
         // Code 0 here only means the screen was launched, not that a phone was bound.
         handler.complete(Gson().toJson(mapOf("code" to 0)))
+    }
+
+    /**
+     * Opens the binding screen and answers the page after it closes. The answer depends on the
+     * phone the user has by then, not on the result code of the screen.
+     */
+    private fun startPhoneBindingForResult(intent: Intent, handler: CompletionHandler<String>) {
+        activity.runOnUiThread {
+            lateinit var launcher: ActivityResultLauncher<Intent>
+            // A key of its own keeps overlapping requests from replacing each other's callback.
+            launcher = activity.activityResultRegistry.register(
+                "dimoRequestToBindPhone#${UUID.randomUUID()}",
+                ActivityResultContracts.StartActivityForResult(),
+            ) {
+                launcher.unregister()
+                val phone = UserCenterManager.user?.phone
+                replyPhoneBound(handler, bound = !phone.isNullOrEmpty())
+            }
+            launcher.launch(intent)
+        }
+    }
+
+    private fun replyPhoneBound(handler: CompletionHandler<String>, bound: Boolean) {
+        handler.complete(Gson().toJson(mapOf<String, Any>("code" to 0, "bound" to bound)))
     }
 
     @JavascriptInterface
